When the Withernder moves into phase 2 or phase 3, its body snaps to the larger size on a single frame. That looks like a glitch rather than a transformation. Its shadow also stays the same size in every phase, so in phase 3 the bigger body stands on a shadow sized for the smaller one.

Wanted: the boss grows into its new phase size over about a second, easing in and out. Its shadow should follow the size actually drawn. A boss seen for the first time should appear at its current phase size without a growth animation, and phase 1 should look exactly as it does now.

Today `scale` maps `entity.getPhase()` straight to a factor: 1.14 for phase 2, 1.28 for phase 3 and 1.0 for anything else. It applies that factor to the pose stack. Nothing remembers what was drawn on the previous frame, so the factor can only change all at once. Separately, the constructor passes a literal 1.1 as the shadow radius and nothing touches it afterwards. The shadow therefore keeps the phase-1 footprint while the model is up to 28% wider.

To animate the size, something has to remember per entity what size it was heading to and when that started. The renderer is shared by every boss, which the existing comment in `render` already points out, so a single field is not enough. I want a per-entity record holding the scale it is easing from, the scale it is easing to, and the start time. I will keep these records in a `WeakHashMap` keyed by the entity. Entity compares equality by its numeric id, so the keys are matched by entity id, and entries vanish once the client drops the entity. That means no explicit cleanup hook is needed.

The clock is `entity.tickCount + partialTicks`, which moves smoothly between ticks and costs nothing to read. The factor itself is a smoothstep of the progress over a fixed 20 ticks, interpolated with `Mth.lerp` between the two sizes. I considered counting frames, but that would make the growth speed depend on frame rate. I also considered putting the state on the entity, but the entity's code is not mine to reshape here, and the animation is purely a client presentation concern anyway.

Take a boss that switches from phase 1 to phase 2 at tick 100 with partial tick 0. Under the present code it draws at 1.0 on the last frame of tick 99 and at 1.14 on the first frame of tick 100. Under the new code the record's target goes from 1.0 to 1.14 at time 100. At tick 100 it still draws 1.0. At tick 110 the progress is 0.5, smoothstep gives 0.5, and it draws 1.07. From tick 120 on it draws 1.14. If phase 3 arrives at tick 110 while the boss is still growing, the new transition starts from the 1.07 drawn at that moment, not from 1.14, so there is no jump back or forward.

Several edge cases need handling. An entity with no record yet gets one already settled at its current target, so a boss that loads in phase 3 appears at 1.28 immediately. The client copy that the stubbed main renders at partial tick 0 falls into this case too, so it still gets the same scale it gets today. If the clock ever reads earlier than the start time, the clamp on the progress pins the size to the starting value instead of extrapolating. A phase change that happens while the boss is off screen starts its growth at the first frame it is rendered. I think that is acceptable, since the player simply watches the transformation on sight.

For the shadow, I want `render` to set `this.shadowRadius` to 1.1 times the current eased scale before calling `super.render`. The dispatcher probably reads `shadowRadius` when it draws the shadow after the renderer returns, so this keeps the shadow matched to the body. Once phase 3 settles, the radius is 1.1 × 1.28 = 1.408 instead of 1.1. The 1.1 becomes a named constant shared by the constructor and `render`, and the constructor's comment about the shadow radius has to change because the value is no longer fixed.

The per-entity lookup lives in one helper that both `render` and `scale` call with the same entity and partial tick. The first call per frame updates the record, and the second finds it unchanged and returns the same value. So the shadow and the model always agree, and calling it twice has no side effect. The phase-to-size table moves into its own small function, keeping its comment, and `scale` itself shrinks to the helper call plus the pose stack scaling.

A test should pin down several cases:
- A fresh entity renders at its phase target.
- After a phase change, the scale stays at the old value at the change time, is exactly halfway ten ticks later, and equals the target at twenty ticks.
- A second phase change mid-growth continues from the in-between value.
- The shadow radius equals 1.1 times whatever scale was applied that frame.

@@ -19,16 +19,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WithernderRenderer extends MobRenderer<WithernderEntity, WithernderModel> {
    private static final ResourceLocation WARDEN_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/warden/warden.png");
    private static final ResourceLocation BIOLUMINESCENT = ResourceLocation.withDefaultNamespace("textures/entity/warden/warden_bioluminescent_layer.png");
    private static final ResourceLocation HEART = ResourceLocation.withDefaultNamespace("textures/entity/warden/warden_heart.png");
    private static final ResourceLocation SPOTS_1 = ResourceLocation.withDefaultNamespace("textures/entity/warden/warden_pulsating_spots_1.png");
    private static final ResourceLocation SPOTS_2 = ResourceLocation.withDefaultNamespace("textures/entity/warden/warden_pulsating_spots_2.png");
+   private static final float BASE_SHADOW_RADIUS = 1.1F;
+   // Ticks a phase growth takes to ease from the old size to the new one.
+   private static final float GROWTH_TICKS = 20.0F;
+   // Keyed weakly so entries disappear with the entities they track.
+   private final Map<WithernderEntity, ScaleTransition> transitions = new WeakHashMap<>();
 
    public WithernderRenderer(EntityRendererProvider.Context context) {
-      // Bakes the vanilla warden model layer; 1.1 is the shadow radius.
-      super(context, new WithernderModel(context.bakeLayer(ModelLayers.WARDEN)), 1.1F);
+      // Bakes the vanilla warden model layer; the shadow radius starts at the normal-size value
+      // and follows the drawn scale from render onwards.
+      super(context, new WithernderModel(context.bakeLayer(ModelLayers.WARDEN)), BASE_SHADOW_RADIUS);
       this.addLayer(new WardenEmissiveLayer<>(this, BIOLUMINESCENT, (entity, partialTick, ageInTicks) -> 1.0F, WardenModel::getBioluminescentLayerModelParts));
       // The two spot layers pulse in turn: the PI offset puts one cosine at its peak of 0.25 while
       // the other is at its trough. Math.max clamps that trough to zero, and each cycle lasts
@@ -51,17 +60,58 @@
       // visibility are set anew on each call before super.render.
       model.setTint(entity.getPhaseTint());
       model.setTendrilsVisible(entity.getPhase() < 3);
+      // The shadow is drawn after render returns, so widening it here keeps it under the grown body.
+      this.shadowRadius = BASE_SHADOW_RADIUS * this.currentScale(entity, partialTicks);
       super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
    }
 
    protected void scale(WithernderEntity entity, PoseStack poseStack, float partialTicks) {
+      float scale = this.currentScale(entity, partialTicks);
+      poseStack.scale(scale, scale, scale);
+   }
+
+   private static float targetScale(int phase) {
       // Phase 2 draws 14% larger and phase 3 28% larger; every other phase value, including 0 and
       // 1, stays at normal size.
-      float scale = switch (entity.getPhase()) {
+      return switch (phase) {
          case 2 -> 1.14f;
          case 3 -> 1.28f;
          default -> 1.0f;
       };
-      poseStack.scale(scale, scale, scale);
+   }
+
+   private float currentScale(WithernderEntity entity, float partialTicks) {
+      float target = targetScale(entity.getPhase());
+      float time = entity.tickCount + partialTicks;
+      ScaleTransition transition = this.transitions.get(entity);
+      if (transition == null) {
+         // An entity seen for the first time starts at its phase size instead of growing into it.
+         transition = new ScaleTransition(target, time);
+         this.transitions.put(entity, transition);
+      } else if (transition.to != target) {
+         // A phase change mid-growth starts from the size drawn now, so the body never jumps.
+         transition.from = transition.scaleAt(time);
+         transition.to = target;
+         transition.start = time;
+      }
+      return transition.scaleAt(time);
+   }
+
+   private static final class ScaleTransition {
+      private float from;
+      private float to;
+      private float start;
+
+      private ScaleTransition(float scale, float start) {
+         this.from = scale;
+         this.to = scale;
+         this.start = start;
+      }
+
+      private float scaleAt(float time) {
+         float progress = Mth.clamp((time - this.start) / GROWTH_TICKS, 0.0F, 1.0F);
+         // Smoothstep eases in and out of the growth rather than moving at a constant rate.
+         return Mth.lerp(progress * progress * (3.0F - 2.0F * progress), this.from, this.to);
+      }
    }
 }
